The adapter test promises that a row handed back as convertView is fully rebound, but it only checks this one way. Each grid moves a cell from one card to the next and never back again. The reused featured and redeemed-reward cells never have their price checked. The drawer menu never reuses a row or a header. The partner-app holder is bound to a single position only.

Extend the cases so that every adapter listed in the header shows correct text and visibility after reuse, in both directions. For example, a hidden BTC line or right-hand icon must come back.

The test class inflates rows from five adapters against a detached `FrameLayout` and reads the text back through the small `text` helper. Its header comment says a convertView passed back must be returned as is and fully rebound, with nothing left over from the item it held before. The three gift-card grids do pass a cell back. `FeaturedGiftCardAdapter`, `RewardAllGiftCardAdapter` and `MyRewardsAdapter` each get `getView(1, cell, parent)` and an `assertSame`. The weakness is that this reuse only ever goes one way, and it does not cover every field.

Take the featured grid first. Position 0 is the coffee card with two children, so the value reads "5 | 10" and the price "500 Perk Points". Position 1 is the book card with one child, whose `wallet_price` is "2500". After reuse the test checks the title and the value "25", but not the price. If the adapter set the price only in the branch that inflates a fresh cell, the reused cell would still read "500 Perk Points" and the test would pass. I want "2500 Perk Points" pinned on the reused cell. I also want to bind position 0 back into the same cell and see "5 | 10" return. That proves the joined separator is rebuilt and is not a remnant of the previous rebinding.

The browse list has the more interesting edge. The game card has an empty `JSONArray`, so price and denominations are expected to be empty strings. That covers the step from full to empty. The reverse step, empty to full, is what catches an adapter that only clears fields and never sets them on reuse. So I bind the coffee card back into `row` and expect "Coffee Card", "500+" and "5 | 10". That matches what the fresh row at position 0 shows today.

The redeemed-rewards grid is where visibility matters. The first model carries "0.0015" as its BTC amount and a "child" object. The test expects "(0.0015 BTC)" with the line `VISIBLE`. The second model carries the string "null", and after reuse the line must be `GONE`. The existing comment already says visibility is reset on every bind. Yet only the `VISIBLE` to `GONE` transition is exercised. An adapter that calls `setVisibility(View.GONE)` for "null" but never sets `VISIBLE` again would pass today and then show an empty BTC line forever once a cell had held a non-BTC reward. Binding model 0 back into the same cell checks the other direction. The expected values are "Bitcoin", "(0.0015 BTC)" and `VISIBLE`. While in that block I also check the reused cell's price for the plain model, "2000 Perk Points", read from the top-level `walletPrice`. The title and "$20" are checked today; the price is not.

The drawer test never passes a convertView at all. Every call is `drawer.getView(n, null, parent)`. The drawer is where a stale icon is most visible, because `icon_right` is `GONE` for the `badge_empty` badge and `VISIBLE` otherwise. I want the Home and My Rewards rows swapped through each other. Position 1 is given the My Rewards row, so Home must now hide the icon. Position 2 is given the Home row, so My Rewards must show it again. The row title typeface should still be the shared `FontCache` instance on the reused row. I also want a row from the first section to serve the Settings row in the second section, where the badge is `badge_empty` again and the icon must be `GONE`. Last, the "Wallet" header view handed back for position 3 must read "More".

For the drawer I deliberately do not assert `assertSame` on the returned row. The test already relies on `SeparateListAdapter` returning header views for positions 0 and 3 and row views elsewhere. Whether it, or `MenuListAdapter` beneath it, actually recycles the convertView is an implementation choice I cannot be sure of. It probably does, but the user-visible promise is only that whatever comes back shows the right content. So I assert on the returned view. That holds whether it is the same object or a fresh one, and it still catches any adapter that recycles the view but skips part of the bind. That is the case this class exists to catch.

The partner-app test binds one holder to position 2 and reads "PPQ" and its description. The holder is never rebound, so a `ViewHolder` whose fields only fill once would pass. A `RecyclerView` rebinds the same holder constantly, so that is the realistic case. I bind the holder to every position from 0 up to `getItemCount()`. I collect each title into a `HashSet` and require each to be non-empty and the set to hold as many titles as there are items. The test already asserts six items, so six distinct titles are expected. These are six separate partner apps, so distinct names are a safe expectation. Then I bind position 2 once more and repeat the "PPQ" and description checks. After five other apps have passed through the holder, it must still show exactly the trivia app's text.

To avoid writing that long description sentence twice, I pull it into a local `ppqDescription` inside the loop over `vertical`. The first bind's assertions stay identical in meaning. The `DataBindingUtil.getBinding` class check stays where it is, between the first bind and the rebinding pass. That pass runs in both layouts because it sits inside the existing `for (boolean vertical ...)` loop. So the vertical binding class is rebound as well as the horizontal one.

I considered a separate test method per adapter for the reuse cases, but the existing methods already own the models and views I need. Splitting them would mean building the coffee card, the JSON objects and the drawer sections twice. Extending each method in place keeps the models shared, and each reuse check sits directly under the forward case it mirrors. That makes the before-and-after pairs easy to read.

A few imports follow from this. `assertFalse` joins the static assertion imports for the non-empty title check. `java.util.HashSet` and `java.util.Set` join `java.util.Arrays`. Nothing else in the file changes shape. The adapter constructors, `R` ids and model constructors are all used exactly as they already are.

The header comment needs a touch as well. It currently describes reuse generally. I want it to state that reuse is checked in both directions, that the drawer rows and headers and the partner-app holder are rebound too, and that hidden views must come back. That is now true of every adapter it lists.

One subtlety in the drawer swap is that after `drawer.getView(1, rewards, parent)` the `rewards` object may now be displaying Home. The second call is therefore given the original `home` view, not `rewards`, so each convertView carries the other row's state. The Settings call takes whatever the My Rewards rebind returned. In every branch the view passed in last showed a `VISIBLE` icon, which is exactly the state Settings has to undo.

No existing check is loosened or dropped. Every current assertion stays, and the new ones only add the reverse direction of reuse, the missing price fields, and full rebinding of the recycler holder.

@@ -1,13 +1,15 @@
 /*
  * Inflates rows from the list, grid and recycler adapters directly against a detached parent. It
  * checks the shown text and that a convertView passed back is returned as is and fully rebound. A
- * reused view must show nothing left over from the item it held before. The featured and browse
- * gift-card grids, the redeemed-rewards grid, the sectioned drawer menu and the partner-app list
- * in both its layouts are covered.
+ * reused view must show nothing left over from the item it held before, in both directions: a
+ * view hidden for one item comes back for the next, and an emptied field is filled again. The
+ * featured and browse gift-card grids, the redeemed-rewards grid, the sectioned drawer menu with
+ * its headers and the partner-app list in both its layouts are covered, each with a rebound view.
  */
 package com.obdarex.perkwallet.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemAdaptersTest {
@@ -73,6 +77,13 @@
         assertSame(cell, featured.getView(1, cell, parent));
         assertEquals("Book Card", text(cell, R.id.grid_item_rewardTitle));
         assertEquals("25", text(cell, R.id.item_rewardValue));
+        assertEquals("2500 Perk Points", text(cell, R.id.grid_item_rewardprice));
+        // Binding the coffee card back into the same cell brings the joined values and its own
+        // price back.
+        assertSame(cell, featured.getView(0, cell, parent));
+        assertEquals("Coffee Card", text(cell, R.id.grid_item_rewardTitle));
+        assertEquals("500 Perk Points", text(cell, R.id.grid_item_rewardprice));
+        assertEquals("5 | 10", text(cell, R.id.item_rewardValue));
 
         // Browse list: a reused row shows nothing of the brand it held before.
         RewardAllGiftCardAdapter browse = new RewardAllGiftCardAdapter(context, R.layout.reward_all_giftcard_item,
@@ -88,6 +99,11 @@
         assertEquals("Game Card", text(row, R.id.tv_reward_giftcard_title));
         assertEquals("", text(row, R.id.tv_reward_giftcard_prize));
         assertEquals("", text(row, R.id.tv_reward_giftcard_denominations));
+        // Going back from the empty card to the coffee card fills price and values in again.
+        assertSame(row, browse.getView(0, row, parent));
+        assertEquals("Coffee Card", text(row, R.id.tv_reward_giftcard_title));
+        assertEquals("500+", text(row, R.id.tv_reward_giftcard_prize));
+        assertEquals("5 | 10", text(row, R.id.tv_reward_giftcard_denominations));
 
         // Redeemed rewards: values come from "child" when there is one; the BTC line shows only
         // for a real amount, also in a reused cell.
@@ -113,6 +129,14 @@
         assertEquals("Movie Card", text(reward, R.id.grid_item_rewardTitle));
         assertEquals("$20", text(reward, R.id.item_rewardValue));
         assertEquals(View.GONE, reward.findViewById(R.id.grid_item_BTCValue).getVisibility());
+        assertEquals("2000 Perk Points", text(reward, R.id.grid_item_rewardprice));
+        // Binding the first model into the same cell again shows the hidden BTC line once more,
+        // so visibility is set both ways and not only cleared.
+        assertSame(reward, mine.getView(0, reward, parent));
+        assertEquals("Bitcoin", text(reward, R.id.grid_item_rewardTitle));
+        assertEquals("1500 Perk Points", text(reward, R.id.grid_item_rewardprice));
+        assertEquals("(0.0015 BTC)", text(reward, R.id.grid_item_BTCValue));
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.grid_item_BTCValue).getVisibility());
     }
 
     @Test
@@ -144,6 +168,25 @@
         assertEquals("My Rewards", text(rewards, R.id.title));
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.icon_right).getVisibility());
         assertEquals("Settings", text(drawer.getView(4, null, parent), R.id.title));
+
+        // Rows handed back as convertView show the new row fully. The My Rewards row given to
+        // Home hides its right-hand icon, and the Home row given to My Rewards shows it again.
+        View reusedHome = drawer.getView(1, rewards, parent);
+        assertEquals("Home", text(reusedHome, R.id.title));
+        assertEquals(View.GONE, reusedHome.findViewById(R.id.icon_right).getVisibility());
+        assertSame(FontCache.getInstance().get("StagSansRound-Light"),
+                ((TextView) reusedHome.findViewById(R.id.title)).getTypeface());
+        View reusedRewards = drawer.getView(2, home, parent);
+        assertEquals("My Rewards", text(reusedRewards, R.id.title));
+        assertEquals(View.VISIBLE, reusedRewards.findViewById(R.id.icon_right).getVisibility());
+        // A row from the first section serves the second section, and its badge_empty badge
+        // hides the icon the My Rewards row had shown.
+        View reusedSettings = drawer.getView(4, reusedRewards, parent);
+        assertEquals("Settings", text(reusedSettings, R.id.title));
+        assertEquals(View.GONE, reusedSettings.findViewById(R.id.icon_right).getVisibility());
+        // A header handed back is retitled for the other section.
+        View header = drawer.getView(0, null, parent);
+        assertEquals("More", text(drawer.getView(3, header, parent), R.id.list_header_title));
     }
 
     @Test
@@ -158,12 +201,26 @@
             // A RecyclerView with a layout manager is used as the parent so the holder inflates as
             // it would in a real list.
             AppsListAdapter.ViewHolder holder = apps.onCreateViewHolder(list, 0);
+            String ppqDescription = "Play trivia and win Perk Points! The smarter you are, the more you win!";
             apps.onBindViewHolder(holder, 2);
             assertEquals("PPQ", holder.mTitleView.getText().toString());
-            assertEquals("Play trivia and win Perk Points! The smarter you are, the more you win!",
-                    holder.mDescView.getText().toString());
+            assertEquals(ppqDescription, holder.mDescView.getText().toString());
             assertEquals(vertical ? AppsListItemVerticalBindingImpl.class : AppsListItemBindingImpl.class,
                     DataBindingUtil.getBinding(holder.itemView).getClass());
+            // The same holder is rebound to every app in turn, as a scrolling list would do. Each
+            // app shows a title of its own, so no two positions leave the same text behind.
+            Set<String> titles = new HashSet<>();
+            for (int position = 0; position < apps.getItemCount(); position++) {
+                apps.onBindViewHolder(holder, position);
+                String title = holder.mTitleView.getText().toString();
+                assertFalse(title.isEmpty());
+                titles.add(title);
+            }
+            assertEquals(apps.getItemCount(), titles.size());
+            // After the other apps have passed through, binding position 2 again shows only PPQ.
+            apps.onBindViewHolder(holder, 2);
+            assertEquals("PPQ", holder.mTitleView.getText().toString());
+            assertEquals(ppqDescription, holder.mDescView.getText().toString());
         }
     }
 }
